The personal assets list always shows every entry, whatever its status. Entries with status Y are already set apart by a green amount, but on a long list the user still has to scroll past all the greyed-out ones to find them. The list should be able to show only the status Y entries, and switch back to the full list, without the screen building a second list itself. With the option off, the list must behave exactly as it does today. That includes picking up entries the screen adds to its own list and then announces as changed.

Right now the adapter reads everything straight from the `list` it is handed. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` calls `list.get(position)` five times to fill the title, money, date and type fields. It also uses that call to test whether `getString("status")` equals "Y" and to pick the colour. Status only ever changes the colour. Nothing in the adapter can narrow which rows appear.

The screen creates the adapter with its own `list` and keeps a reference to it. So the adapter and the activity share one list object, and the activity most likely adds loaded entries to that list and then calls `notifyDataSetChanged`. That shapes the design. If I copied a filtered snapshot in the constructor, later additions would never show up. I also cannot replace what `list` holds, because the activity keeps writing into it.

So I keep `list` untouched as the full data and add a second list, `activeList`, plus an `activeOnly` flag. A private `rows()` method returns `activeList` when the flag is on and `list` when it is off. `getCount`, `getItem` and `getView` all go through `rows()`. With the flag off, `rows()` hands back the very same list object, so the default path reads the same list in the same order and stays exactly as it is today.

`activeList` is rebuilt only where the data can change: in an override of `notifyDataSetChanged` that refilters `list` when the flag is on and then calls `super.notifyDataSetChanged()`. The public setter stores the flag and calls `notifyDataSetChanged()`, so switching the option refreshes the list view in one step. I also add a plain getter, so the screen can show the current state on a toggle. I considered filtering inside `getCount` on every call instead. But `getCount` and `getView` run many times per layout pass, and positions must stay stable between them. Keeping a materialised list that changes only on notify is both cheaper and consistent.

The filter tests `"Y".equals(item.getString("status"))` rather than calling `equals` on the value. An entry without a status then simply drops out of the filtered view instead of throwing while the filter runs. `getView` still calls `equals` on the status it reads, as the existing comment says. The colour logic stays, and in the filtered view every row comes out green, which is consistent. In `getView` I fetch the row once into a local `PathMap item` instead of calling `get(position)` five times. That keeps the filtered lookup in one place.

Take three entries with statuses Y, N and Y. Today `getCount` returns 3, and position 1 is the N entry shown with a grey amount. With the filter on, `getCount` returns 2, position 0 is the first entry, and position 1 is the third entry, both green. With the filter off again, the count is 3 and the positions match the activity's list. Now suppose the activity adds a fourth entry with status Y and calls `notifyDataSetChanged` while the filter is on. The override refilters, so the count becomes 3. Without the override the new entry would never appear.

There are a few edge cases. If the activity changes `list` without calling notify while the filter is on, the filtered view stays stale until the next notify. That is the normal contract of `BaseAdapter` anyway, and with the filter off nothing changes. `getItemId` keeps returning `position`, so with the filter on, ids are positions within the shown rows. Any item click handler in the screen should therefore probably look entries up through `getItem` rather than indexing its own list by position. That still has to be checked wherever the option gets used. An empty result simply gives a count of 0.

A test should build an adapter over a list with mixed statuses. It should check that with the option off the count and items match the list exactly. With the option on, only the Y entries should appear, in their original order. Appending to the shared list followed by `notifyDataSetChanged` should be reflected in the filtered count. Switching the option off should restore the full list, and an entry with no status should be excluded without an exception while the filter runs.

@@ -28,6 +28,14 @@
 	 * Holder of the row being bound; getView reassigns it on every call.
 	 */
 	private Holder holder=null;
+	/**
+	 * When true only entries whose status is Y are listed; list itself always keeps every entry.
+	 */
+	private boolean activeOnly = false;
+	/**
+	 * Entries of list with status Y, rebuilt on every data change while activeOnly is set.
+	 */
+	private List<PathMap> activeList = new ArrayList<PathMap>();
 	
 	public PersonAssetsAdapter(Context context, List<PathMap> list) {
 		this.list = list;
@@ -35,14 +43,43 @@
 		mContext = context;
 	}
 
+	/**
+	 * Lists only entries with status Y when true, or every entry when false, and refreshes the view.
+	 */
+	public void setActiveOnly(boolean activeOnly) {
+		this.activeOnly = activeOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isActiveOnly() {
+		return activeOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (activeOnly) {
+			activeList.clear();
+			for (PathMap item : list) {
+				if ("Y".equals(item.getString("status"))) {
+					activeList.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<PathMap> rows() {
+		return activeOnly ? activeList : list;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -64,19 +101,20 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
-		holder.tv_person_title.setText(list.get(position).getString("title"));
+		PathMap item = rows().get(position);
+		holder.tv_person_title.setText(item.getString("title"));
 		// Both branches set a colour because a recycled row keeps the colour of the row it last
 		// showed. equals is called on the status value, so every row needs one.
-		if (list.get(position).getString("status").equals("Y")) {
+		if (item.getString("status").equals("Y")) {
 			holder.tv_person_money.setTextColor(Color.parseColor("#42b026"));
 		}else {
 			holder.tv_person_money.setTextColor(Color.parseColor("#A6A6A6"));
 		}
 		// Text is set after the colour, but both are applied before the view is returned, so the
 		// order does not matter.
-		holder.tv_person_money.setText(list.get(position).getString("money"));
-		holder.tv_person_date.setText(list.get(position).getString("start_date"));
-		holder.tv_person_type.setText(list.get(position).getString("name"));
+		holder.tv_person_money.setText(item.getString("money"));
+		holder.tv_person_date.setText(item.getString("start_date"));
+		holder.tv_person_type.setText(item.getString("name"));
 		
 		return convertView;
 	}
